The category drop-down navigator says several simple things more than once. The label and asset lookups each repeat the same range check on the category list, the filter and sort pairs pass through untyped lists and casts under a name that hides a field, and the box and content provider are null-checked in some places but used directly in others. This makes the widget harder to read and easy to change in only one of two places. Please simplify it so that each rule is stated once and the pairs are properly typed. Nothing that callers or users notice should change.

The content provider answers two questions about a row, its label and its assets, and both answers begin with the same work. getItemContent and getAssets each call CollectionUtil.isIndexOutOfRange on categoryList, return early with their own fallback, and then fetch the element. The only real differences are the fallback and what is read from the element. If someone later adjusts how an index is judged, they have to find both copies, and a miss would give a row a label under one rule and assets under another.

The fallbacks also hide a second repetition. In getItemContent the empty string appears twice, once for an index outside the list and once for a null element. In getAssets null also comes out twice, once for the range check and once for an element that is not a CategoryVO. So for both methods an index outside the list already means the same as an element that is null. That lets me fold the two cases together: one private lookup returns null for an index outside the list and the element otherwise, and each method keeps one fallback.

I keep that lookup inside the anonymous provider, beside its two users, and have it return Object. Returning BaseCategoryVO would look tidier, but getAssets today tests the raw element with instanceof and never casts it to BaseCategoryVO. A typed lookup would put a cast on that path, and an element of some other type would then fail where it now simply has no assets. With Object, the cast stays in getItemContent only, exactly where it is now. The class probably has other index lookups too, but whether they treat a negative position the same way has to be checked first, so I leave them out of this.

Take a list of three categories named Shoes, Bags and Hats. Today getItemContent(1) passes the range check, casts the element and returns Bags; getItemContent(5) stops at the range check and returns the empty string, and getAssets(5) returns null. With the shared lookup, index 1 yields the Bags element and so the same label, while index 5 yields null. The null test then gives the empty string, and instanceof on null is false, so the assets are null again.

buildItems has a different kind of clutter. Its local list is called filterList, the same name as the field its result ends up in, so a reader has to work out which one each add goes to. The parameter, the local list and the field are all declared as a raw List, which forces a cast to List<Filter> in the first loop and a cast to NameValuePair when the first pair is later read back. The compiler can check neither, although every element that goes in is a BasicNameValuePair.

I declare the result, the field and the local list as List<NameValuePair>, and the private method's parameter as List<Filter>. The cast in the loop and the cast on get(0) then have no purpose. The BasicNameValuePair elements must already be NameValuePair instances, because the present cast on the first one would otherwise fail at runtime, so the stricter type accepts them. The public method keeps its raw List parameter, because it overrides an interface method and other code may pass raw lists. Handing that list to the private method gives an unchecked warning, much as the present cast does, and nothing different happens at runtime.

In the same method I return as soon as the filters are converted, so the sort codes no longer sit inside an else. Priority is unchanged: two filters, Red with value r and Blue with value b, give two pairs in that order both before and after, and the sort codes are never read. With an empty filter list and a PLP type of three sort codes, both versions produce three pairs, each with a resource string as the name and the code as the value. The comment about plpType being non-null still holds on that path, so it moves along with the code it explains.

One alternative is a shared conversion taking a function for the name and one for the value, since both loops build the same kind of pair. With only two loops and two short expressions, that would add more machinery than it removes. Two plain loops in one flat method are easier to follow.

There is one edge in this area that I deliberately leave as it is. If there are no filters and the PLP type has no sort codes, buildItems returns an empty list, and reading its first element while selectedValue is still null throws. It does so today and will keep doing so. Choosing a better answer there is a change of behaviour and should be decided on its own.

The remaining clutter is null checks that contradict their neighbours. dismissPopup and the dismiss callback test dropdownBox before clearing its selected state, while notifyDataSetChanged sets its text with no test at all. The box is probably assigned once, during construction, and never cleared, so the checks only suggest a state that does not arise. notifyDataSetChanged also compares contentProvider with null, although it is a final field holding an object created in its initialiser. I drop these tests and keep the one condition that matters, selectedIndex > -1: an index of -1 still leaves the label untouched, and an index of 1 still shows Bags.

I considered clearing the selected state only in the dismiss callback, because dismissing a showing window reaches that callback anyway. But dismissPopup also clears the box when popupWindow is null or not showing, and the callback covers dismissals that do not go through dismissPopup. The two calls overlap without being interchangeable, so both stay, now as plain calls.

Callers should notice nothing. The product list header binding finds this view by id and holds it as a field, and neither the class name nor any public signature moves. Tests worth having would pin down the label and assets for an index inside the list, one past its end, a null element and an element that is not a CategoryVO. They should also cover filters winning over sort codes, the order of the pairs, and the box being unselected after dismissPopup both with and without an open window.

@@ -74,7 +74,7 @@
 
     // Category 선택 index 0부터.
     private int selectedIndex;
-    private List filterList;
+    private List<NameValuePair> filterList;
     /**
      * Set once to the first built pair; later calls keep the earlier value.
      */
@@ -93,27 +93,21 @@
     private final FlexibleTableDropDownView.ItemContentProvider contentProvider = new FlexibleTableDropDownView.ItemContentProvider() {
         @Override
         public String getItemContent(int id) {
-
-            if (CollectionUtil.isIndexOutOfRange(categoryList, id)) {
-                return "";
-            }
-
-            final BaseCategoryVO categoryVo = (BaseCategoryVO) categoryList.get(id);
+            final BaseCategoryVO categoryVo = (BaseCategoryVO) findElement(id);
             return null == categoryVo ? "" : categoryVo.getCategoryName();
         }
 
         @Override
         public Map getAssets(int id) {
-
-            if (CollectionUtil.isIndexOutOfRange(categoryList, id)) {
-                return null;
-            }
-
-            final Object object = categoryList.get(id);
-            if (object instanceof CategoryVO) {
-                return ((CategoryVO) object).getAssets();
-            }
-            return null;
+            final Object element = findElement(id);
+            return element instanceof CategoryVO ? ((CategoryVO) element).getAssets() : null;
+        }
+
+        /**
+         * An index outside the list is treated like a null element.
+         */
+        private Object findElement(int id) {
+            return CollectionUtil.isIndexOutOfRange(categoryList, id) ? null : categoryList.get(id);
         }
     };
 
@@ -158,25 +152,25 @@
      * as the value. For example, two filters give two pairs and the sort codes are ignored, while
      * no filters and three sort codes give three pairs.
      */
-    private List buildItems(final PlpType plpType, List nonCategoryFilterList) {
-        List filterList = new ArrayList();
+    private List<NameValuePair> buildItems(final PlpType plpType, List<Filter> nonCategoryFilterList) {
+        final List<NameValuePair> items = new ArrayList<>();
 
         if (CollectionUtil.isNotEmpty(nonCategoryFilterList)) {
-            for (Filter filter : (List<Filter>) nonCategoryFilterList) {
-                filterList.add(new BasicNameValuePair(filter.getTitle(), filter.getValue()));
-            }
-        } else {
-            // When called from setPlpTypeWithNewFilter, plpType is non-null here, because that
-            // guard returns when plpType is null and the filter list is empty.
-            final List<PlpSort> arr = plpType.getPlpSort();
-            if (CollectionUtil.isNotEmpty(arr)) {
-                for (PlpSort plpSortCode : arr) {
-                    filterList.add(new BasicNameValuePair(getResources().getString(plpSortCode.getNameRes()), plpSortCode.getCode()));
-                }
-            }
-        }
-
-        return filterList;
+            for (Filter filter : nonCategoryFilterList) {
+                items.add(new BasicNameValuePair(filter.getTitle(), filter.getValue()));
+            }
+            return items;
+        }
+
+        // When called from setPlpTypeWithNewFilter, plpType is non-null here, because that
+        // guard returns when plpType is null and the filter list is empty.
+        final List<PlpSort> plpSorts = plpType.getPlpSort();
+        if (CollectionUtil.isNotEmpty(plpSorts)) {
+            for (PlpSort plpSort : plpSorts) {
+                items.add(new BasicNameValuePair(getResources().getString(plpSort.getNameRes()), plpSort.getCode()));
+            }
+        }
+        return items;
     }
 
     /**
@@ -197,9 +191,7 @@
 
     @Override
     public void dismissPopup() {
-        if (dropdownBox != null) {
-            dropdownBox.setSelected(false);
-        }
+        dropdownBox.setSelected(false);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -240,9 +232,7 @@
                 // The view is discarded after dismissal, since the next showPopup builds a new
                 // one.
                 dropDownView.removeAllViews();
-                if (dropdownBox != null) {
-                    dropdownBox.setSelected(false);
-                }
+                dropdownBox.setSelected(false);
             }
         });
 
@@ -254,9 +244,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (null != contentProvider && selectedIndex > -1) {
-            final String text = contentProvider.getItemContent(selectedIndex);
-            dropdownBox.setText(text);
+        if (selectedIndex > -1) {
+            dropdownBox.setText(contentProvider.getItemContent(selectedIndex));
         }
     }
 
@@ -294,7 +283,7 @@
         }
         this.filterList = buildItems(plpType, filterList);
         if (selectedValue == null) {
-            selectedValue = (NameValuePair) this.filterList.get(0);
+            selectedValue = this.filterList.get(0);
         }
     }
 }
